The weather widget configuration screen handles its four metric rows by copying the same code four times. Building the adapters and spinners, prefilling them from a saved config, resetting them when the station changes, and collecting the chosen metrics on save are each repeated once per row. Only a field name or an index changes between copies. This makes it easy to fix one row and miss another, or to break the order in which the metrics are stored. Every row should go through one shared path, and nothing the user sees or that gets saved should change.

The activity shows one main metric spinner and three secondary ones. Each has its own ModuleMetricAdapter. In onCreate, four pairs of lines create an empty adapter and wire it to the spinner found inside a container: R.id.mainMetric, R.id.secondaryMetric1, R.id.secondaryMetric2 and R.id.secondaryMetric3. In the reconfigure branch, four if/else blocks follow. Each checks whether the stored metric at index 0, 1, 2 or 3 has a module. If it does, the block calls initializeWithConfig. If not, it calls initializeFresh. The station selection listener has four blocks of clear, addAll, setSelection(0) and notifyDataSetChanged. The click handler has four add calls that read each spinner's selected item.

The copies are all the same except for which field they use and which index they read. The index is the important part. The click handler writes the main metric at position 0 and the secondaries at 1 to 3. onCreate reads them back by the same positions. That order is now spread over three places, each with four hand-written lines, and nothing connects them. If a row's copies fall out of step, for example a wrong spinner in one add call or a wrong index in one prefill block, no error appears. The widget would just show the wrong metric in a slot.

My plan is to make the row order a single fact: a static array of the four container ids, in storage order. From it I build two arrays in onCreate, one of spinners and one of adapters, with the same length and the same order. Every per-row operation then becomes a loop over index i. Prefilling and resetting a row each move into a small private method that takes the index. The click handler loops over the spinner array to build the metric list. Since the arrays come from the container id order, position 0 is always the main metric and positions 1 to 3 are the secondaries. This matches what the handler wrote before.

I am keeping the eight single fields: moduleMetricSpinner through moduleMetric3Spinner, and mModuleMetricSpinnerAdapter through mModuleMetric3SpinnerAdapter. They are package-private, and the package has a Robolectric test that builds this activity. It may reach them now or later. Removing them would be an API change this refactor does not need. After the loop, each field is set to the matching array element, so the fields and the arrays always point at the same objects. The cost is four short assignment pairs. That is much smaller than the duplication it replaces.

I considered something lighter: keep the four fields and only pull the if/else and the reset sequence into helpers that take an adapter and a spinner. That still leaves four calls at each site, each naming its own pair by hand, so the index-to-row link is still written out in several places. An array indexed by storage position puts the link in one place. A list or a small row holder class would also work, but plain arrays suit this file's style, and the length is fixed by the layout.

The behaviour of each operation must stay the same. For the prefill, the new helper runs the same check, savedMetric.getModule() != null. It calls initializeWithConfig with station.getModuleMetricList(), the saved metric and the row's spinner, or initializeFresh with the list and the spinner, just as each block did. The loop goes from 0 to moduleMetricAdapters.length, which is four. So moduleMetricList.get(i) still reads indices 0 to 3. A stored list shorter than four entries still fails the same way as before. I am updating the comment about reading by index 0 to 3 to say that the loop covers one index per metric row.

For the reset, the helper keeps the exact per-row order: clear the adapter, add the new station's metrics, set the spinner's selection to 0, then notify. The loop goes through the rows in order 0 to 3, which is the order of the old blocks. The guard on the SPINNER_INIT tag stays outside the loop. So the first event after a prefill is still swallowed as a whole and no row is reset.

An example for the prefill: a saved config has a station with three metrics, and its stored list has a real module at indices 0, 2 and 3 but a null module at index 1. Today, blocks 0, 2 and 3 call initializeWithConfig with their stored metric, and block 1 calls initializeFresh. With the loop, i = 0, 2 and 3 take the config path with moduleMetricList.get(i), and i = 1 takes the fresh path. The adapters and spinners are the same ones, because moduleMetricAdapters[1] is mModuleMetric1SpinnerAdapter and moduleMetricSpinners[1] is moduleMetric1Spinner.

An example for a station change: the user picks a station whose getModuleMetricList() returns five entries, and the tag is not SPINNER_INIT. Today, each of the four adapters is emptied, refilled with those five entries, and its spinner goes back to position 0. With the loop, the same four adapters get the same five entries in the same order, and each spinner's selection is 0. On save, the click handler then adds the four selected items in spinner order, main first. That gives the same four-element list the old add calls built.

Timing needs a check. The click listener is attached before the widget id is checked, and the arrays are built after that. If the id is invalid, the activity finishes before the arrays exist, but no click can arrive during onCreate, so this does not matter. The station listener is set after the arrays are filled, so any selection event, including the first one after layout, finds them ready. In the add path, with no saved station, the prefill loop does not run. The metric spinners stay empty until the first station selection fills them, as before.

The container ids are R.id constants of the app module. Using them in a static final array initialiser is fine. The same constants are already passed by value in onCreate. handleModuleMetricSpinnerInitialization stays as it is. It is still needed because every row's spinner shares the id spinnerModuleMetric, and the lookup has to be scoped to the container. The loop just calls it with METRIC_CONTAINER_IDS[i].

No stored data is affected. savePref, loadPref, the key prefix, the interval preference and the JSON format are untouched. The config the click handler builds gets the same station, the same four metrics in the same order, and the same checkbox values. Other places that call loadPref, deletePref and loadUpdatePref behave as before.

A test should pin down the ordering guarantee the refactor depends on. In the existing Robolectric setup, it should save a config whose four stored metrics are different, launch the activity with that widget id, and check that each spinner's selected item matches the stored metric at its index. After a click, it should check that loadPref returns those four metrics in the same positions. A second case should save a config with a null module at one index and check that only that row starts from its first entry.

@@ -59,6 +59,13 @@
      * swallowed instead of resetting the metric spinners, and the tag is cleared.
      */
     public static final String SPINNER_INIT = "spinner_init";
+    /**
+     * Container ids of the metric rows, in the order their metrics are stored: index 0 is the
+     * main metric and 1 to 3 are the secondary ones.
+     */
+    private static final int[] METRIC_CONTAINER_IDS = {
+            R.id.mainMetric, R.id.secondaryMetric1, R.id.secondaryMetric2, R.id.secondaryMetric3
+    };
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent's extras carry a widget id; in the
@@ -76,6 +83,12 @@
     ModuleMetricAdapter mModuleMetric1SpinnerAdapter;
     ModuleMetricAdapter mModuleMetric2SpinnerAdapter;
     ModuleMetricAdapter mModuleMetric3SpinnerAdapter;
+    /**
+     * The metric spinners and their adapters in storage order; the single fields above point at
+     * the same objects.
+     */
+    Spinner[] moduleMetricSpinners;
+    ModuleMetricAdapter[] moduleMetricAdapters;
     Spinner updateSpinner;
 
     CheckBox transparencyCheckBox;
@@ -167,17 +180,20 @@
 
             // Each metric spinner gets its own adapter, starting empty, so each keeps its own
             // selection while sharing the station's metric list.
-            mModuleMetricSpinnerAdapter = new ModuleMetricAdapter(this, R.layout.widget_spinner, new ArrayList<ModuleMetric>());
-            moduleMetricSpinner = handleModuleMetricSpinnerInitialization(R.id.mainMetric, mModuleMetricSpinnerAdapter);
-
-            mModuleMetric1SpinnerAdapter = new ModuleMetricAdapter(this, R.layout.widget_spinner, new ArrayList<ModuleMetric>());
-            moduleMetric1Spinner = handleModuleMetricSpinnerInitialization(R.id.secondaryMetric1, mModuleMetric1SpinnerAdapter);
-
-            mModuleMetric2SpinnerAdapter = new ModuleMetricAdapter(this, R.layout.widget_spinner, new ArrayList<ModuleMetric>());
-            moduleMetric2Spinner = handleModuleMetricSpinnerInitialization(R.id.secondaryMetric2, mModuleMetric2SpinnerAdapter);
-
-            mModuleMetric3SpinnerAdapter = new ModuleMetricAdapter(this, R.layout.widget_spinner, new ArrayList<ModuleMetric>());
-            moduleMetric3Spinner = handleModuleMetricSpinnerInitialization(R.id.secondaryMetric3, mModuleMetric3SpinnerAdapter);
+            moduleMetricSpinners = new Spinner[METRIC_CONTAINER_IDS.length];
+            moduleMetricAdapters = new ModuleMetricAdapter[METRIC_CONTAINER_IDS.length];
+            for (int i = 0; i < METRIC_CONTAINER_IDS.length; i++) {
+                moduleMetricAdapters[i] = new ModuleMetricAdapter(this, R.layout.widget_spinner, new ArrayList<ModuleMetric>());
+                moduleMetricSpinners[i] = handleModuleMetricSpinnerInitialization(METRIC_CONTAINER_IDS[i], moduleMetricAdapters[i]);
+            }
+            mModuleMetricSpinnerAdapter = moduleMetricAdapters[0];
+            moduleMetricSpinner = moduleMetricSpinners[0];
+            mModuleMetric1SpinnerAdapter = moduleMetricAdapters[1];
+            moduleMetric1Spinner = moduleMetricSpinners[1];
+            mModuleMetric2SpinnerAdapter = moduleMetricAdapters[2];
+            moduleMetric2Spinner = moduleMetricSpinners[2];
+            mModuleMetric3SpinnerAdapter = moduleMetricAdapters[3];
+            moduleMetric3Spinner = moduleMetricSpinners[3];
 
             stationSpinner = findViewById(R.id.station_spinner);
             StationAdapter stationAdapter = new StationAdapter(this, R.layout.widget_spinner, stationList);
@@ -200,34 +216,12 @@
             if(station != null){
                 addButton.setText(R.string.updateWidget);
                 stationAdapter.initializeWithConfig(station, stationSpinner);
-                // Read by index 0 to 3, so the stored list must hold at least four entries, in the
-                // same order the click handler writes them.
+                // Read by index, one per metric row (0 to 3), so the stored list must hold at
+                // least four entries, in the same order the click handler writes them.
                 ArrayList<ModuleMetric> moduleMetricList = config.getModuleMetricList();
-                // If the module is null, we initialize in fresh mode
-                if(moduleMetricList.get(0).getModule() != null){
-                    mModuleMetricSpinnerAdapter.initializeWithConfig(station.getModuleMetricList(), moduleMetricList.get(0), moduleMetricSpinner);
-                }else{
-                    mModuleMetricSpinnerAdapter.initializeFresh(station.getModuleMetricList(), moduleMetricSpinner);
+                for (int i = 0; i < moduleMetricAdapters.length; i++) {
+                    initializeModuleMetricSpinner(i, station, moduleMetricList.get(i));
                 }
-
-                if(moduleMetricList.get(1).getModule() != null){
-                    mModuleMetric1SpinnerAdapter.initializeWithConfig(station.getModuleMetricList(), moduleMetricList.get(1), moduleMetric1Spinner);
-                }else{
-                    mModuleMetric1SpinnerAdapter.initializeFresh(station.getModuleMetricList(), moduleMetric1Spinner);
-                }
-
-                if(moduleMetricList.get(2).getModule() != null){
-                    mModuleMetric2SpinnerAdapter.initializeWithConfig(station.getModuleMetricList(), moduleMetricList.get(2), moduleMetric2Spinner);
-                }else{
-                    mModuleMetric2SpinnerAdapter.initializeFresh(station.getModuleMetricList(), moduleMetric2Spinner);
-                }
-
-                if(moduleMetricList.get(3).getModule() != null){
-                    mModuleMetric3SpinnerAdapter.initializeWithConfig(station.getModuleMetricList(), moduleMetricList.get(3), moduleMetric3Spinner);
-                }else{
-                    mModuleMetric3SpinnerAdapter.initializeFresh(station.getModuleMetricList(), moduleMetric3Spinner);
-                }
-
             }else{
                 addButton.setText(R.string.addWidget);
             }
@@ -254,18 +248,43 @@
         return spinner;
     }
 
+    /**
+     * Fills the metric spinner at the given storage index with the station's metrics and selects
+     * the saved metric. If the saved metric's module is null, we initialize in fresh mode.
+     */
+    private void initializeModuleMetricSpinner(int index, Station station, ModuleMetric savedMetric){
+        if(savedMetric.getModule() != null){
+            moduleMetricAdapters[index].initializeWithConfig(station.getModuleMetricList(), savedMetric, moduleMetricSpinners[index]);
+        }else{
+            moduleMetricAdapters[index].initializeFresh(station.getModuleMetricList(), moduleMetricSpinners[index]);
+        }
+    }
+
+    /**
+     * Empties the metric adapter at the given storage index, refills it with the station's
+     * metrics and puts its spinner back on the first entry, so it keeps no metric from the
+     * previous station.
+     */
+    private void resetModuleMetricSpinner(int index, Station station){
+        ModuleMetricAdapter adapter = moduleMetricAdapters[index];
+        adapter.clear();
+        adapter.addAll(station.getModuleMetricList());
+        moduleMetricSpinners[index].setSelection(0);
+        adapter.notifyDataSetChanged();
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = NetatmoWeatherWidgetConfigureActivity.this;
 
             // When the button is clicked, store the config locally
             ArrayList<ModuleMetric> moduleMetricList = new ArrayList<>();
-            // Order matters: index 0 is the main metric and 1 to 3 are the secondary ones,
-            // matching how onCreate reads the saved list back.
-            moduleMetricList.add((ModuleMetric) moduleMetricSpinner.getSelectedItem());
-            moduleMetricList.add((ModuleMetric) moduleMetric1Spinner.getSelectedItem());
-            moduleMetricList.add((ModuleMetric) moduleMetric2Spinner.getSelectedItem());
-            moduleMetricList.add((ModuleMetric) moduleMetric3Spinner.getSelectedItem());
+            // Order matters: the spinners are kept in storage order, so index 0 is the main
+            // metric and 1 to 3 are the secondary ones, matching how onCreate reads the saved
+            // list back.
+            for (Spinner spinner : moduleMetricSpinners) {
+                moduleMetricList.add((ModuleMetric) spinner.getSelectedItem());
+            }
             NetatmoWeatherWidgetConfig config = new NetatmoWeatherWidgetConfig((Station) stationSpinner.getSelectedItem(), moduleMetricList, transparencyCheckBox.isChecked(), displayModuleNameCheckBox.isChecked());
             // The config is stored before the widget is redrawn further down.
             savePref(context, mAppWidgetId, config);
@@ -319,28 +338,9 @@
                 stationSpinner.setTag("");
             }else{
                 // When station is changed, reload every metric spinner with its modules
-                mModuleMetricSpinnerAdapter.clear();
-                // Each metric adapter is emptied and refilled with the new station's metrics, then
-                // its selection goes back to the first entry, so no spinner keeps a metric from
-                // the previous station.
-                mModuleMetricSpinnerAdapter.addAll(selectedStation.getModuleMetricList());
-                moduleMetricSpinner.setSelection(0);
-                mModuleMetricSpinnerAdapter.notifyDataSetChanged();
-
-                mModuleMetric1SpinnerAdapter.clear();
-                mModuleMetric1SpinnerAdapter.addAll(selectedStation.getModuleMetricList());
-                moduleMetric1Spinner.setSelection(0);
-                mModuleMetric1SpinnerAdapter.notifyDataSetChanged();
-
-                mModuleMetric2SpinnerAdapter.clear();
-                mModuleMetric2SpinnerAdapter.addAll(selectedStation.getModuleMetricList());
-                moduleMetric2Spinner.setSelection(0);
-                mModuleMetric2SpinnerAdapter.notifyDataSetChanged();
-
-                mModuleMetric3SpinnerAdapter.clear();
-                mModuleMetric3SpinnerAdapter.addAll(selectedStation.getModuleMetricList());
-                moduleMetric3Spinner.setSelection(0);
-                mModuleMetric3SpinnerAdapter.notifyDataSetChanged();
+                for (int i = 0; i < moduleMetricAdapters.length; i++) {
+                    resetModuleMetricSpinner(i, selectedStation);
+                }
             }
         }
 
